Element clicks, element views, app opens, screen views and factor clicks are all sent with the recent screen history. If assembling the data for one of these events throws, the exception currently escapes into whichever code reported the event, so an analytics problem can break a click or a screen change. Such a failure should cost only that one event: the logging call should return normally, and the Android log should name the dropped event and its log id and include the cause. Events that are assembled successfully must be sent exactly as today. Other events are out of scope.

The five methods that take recentScreenLogs, namely logElementClick, logElementView, logAppOpen, logScreenView and logFactorClick, share one shape. Each asks logBundleConverter for a bundle and then passes that bundle to firebaseAnalytics.logEvent under an EventType value. Nothing stands between the two steps. If the factory call throws, logEvent is never reached, and the exception leaves the log method unchanged.

That is the wrong outcome for this kind of code. The caller wants to note that something was clicked or shown, and it has no use for an exception about how the event was assembled. The wrapper in the core data layer holds a FirebaseAnalyticsLogger and forwards all five of these calls to it. Unless that wrapper or its own callers catch the exception, which still has to be checked, it probably ends up in UI code and crashes the app.

I limit the work to these five events because they share an input that grows and changes while the app runs. The screen history depends on where the user has been, so the same click may assemble well in one session and fail in another. That makes a failure hard to foresee at the call site and hard to reproduce afterwards. I do not claim that the factory fails today. The point is that these methods have no answer if it does.

There are two reasonable answers: rethrow with more context, or drop the event and report it. Rethrowing an IllegalStateException that names the event would improve the message, but the click handler would still fail. It would also change the exception type for anyone who already catches the original one. Dropping the event keeps the damage inside analytics, where it belongs, so I choose that and make the loss visible through Log.e.

Sending the event with a null bundle is a third possibility, since logEvent accepts one. I reject it because an event without its parameters would still be counted under the same name. Reports would then mix complete events with empty ones, and nobody could tell them apart later. A missing event with a clear log entry does less harm than a misleading event that looks real.

Repeating a try block in five methods would invite small differences between them, so I put the handling in one private function, logHistoryEvent. It takes the event name, the log id and a lambda that builds the bundle. It is inline, so the lambda needs no allocation on calls that may be as frequent as element views. The lambda returns Bundle?, which fits a factory method whether or not its result is declared nullable.

The try block covers only the call to buildBundle. The logEvent call sits after it, so an exception from FirebaseAnalytics itself still propagates as it does now. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a StackOverflowError says something about the whole process and should not be reduced to a lost click. Within the catch branch the function logs and returns, so a failed build can never reach logEvent.

Take a screen view whose log id prints as 42, and suppose createNamedBundle throws an IllegalStateException. Under the present lines logScreenView throws that same exception and sends nothing. Under the new lines logScreenView returns normally and still sends nothing. The Android log then holds an error starting with "Dropped event", followed by the value of EventType.SCREEN_VIEW and "(log id 42)", with the IllegalStateException attached. The next screen view is handled independently, because no state is kept about the failure.

Now take an element view with a null currentTimestamp for which createViewBundle returns a bundle. Today the null goes to the factory, and the resulting bundle goes to logEvent under EventType.ELEMENT_VIEW.value. Afterwards the same five arguments go to the factory in the same order, and the same bundle goes out under the same name. The null content that logAppOpen may receive is likewise forwarded unchanged, so neither null becomes an error.

Factor clicks need a little thought, because they share the ELEMENT_CLICK name with ordinary element clicks. The message text alone therefore cannot say which of the two methods lost its event. Passing the exception to Log.e solves this, since its stack trace normally leads through either createFactorBundle or createClickBundle. I leave the click content and the screen history out of the message, because the log id and the cause are enough to start from.

Log.e needs a tag, and the companion object is the natural home for it. Its comment calls it empty, so that comment has to change, but the object must remain because extension functions may use it as a receiver. The tag is a private constant, so it adds nothing to the public surface. The header comment also says that each log method logs the bundle it builds, so it needs a sentence about the events that are dropped when building fails. No public signature changes, so existing calls still compile.

A test should make the factory throw for each of the five methods and check that the call returns and that logEvent is never invoked. A second group should return a bundle and verify the exact event name and bundle that reach logEvent, including a null timestamp and null app-open content. One more case should let logEvent throw and expect that exception to come through. Local JVM tests need android.util.Log to be mocked or to return default values, because otherwise the stub itself throws in the catch branch.

@@ -2,11 +2,15 @@
  * Sends analytics events to Firebase Analytics. Each log method asks LogBundleFactory to build a
  * Bundle from its arguments, then logs that Bundle under a fixed EventType name, while the setters
  * write UserField user properties. The only state is the two injected collaborators. The
- * FirebaseAnalytics instance can be passed in directly or obtained from a Context.
+ * FirebaseAnalytics instance can be passed in directly or obtained from a Context. An event that
+ * carries the recent-screen history is dropped and reported to the Android log when its Bundle
+ * cannot be built.
  */
 package app.analytics.tracking
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import app.analytics.logging.bundle.LogBundleFactory
 import app.analytics.logging.param.AdvertisingId
 import app.analytics.logging.param.AnalyticsEventParameter
@@ -86,13 +90,9 @@
         recentScreenLogs: RecentScreenLogs,
         params: AnalyticsEventParameter
     ) {
-        val bundle = logBundleConverter.createClickBundle(
-            logId,
-            content,
-            recentScreenLogs,
-            params
-        )
-        firebaseAnalytics.logEvent(EventType.ELEMENT_CLICK.value, bundle)
+        logHistoryEvent(EventType.ELEMENT_CLICK.value, logId) {
+            logBundleConverter.createClickBundle(logId, content, recentScreenLogs, params)
+        }
     }
 
     override fun logElementView(
@@ -103,14 +103,9 @@
         currentTimestamp: Long?
     ) {
         // currentTimestamp is forwarded as given, including null.
-        val bundle = logBundleConverter.createViewBundle(
-            logId,
-            content,
-            recentScreenLogs,
-            params,
-            currentTimestamp
-        )
-        firebaseAnalytics.logEvent(EventType.ELEMENT_VIEW.value, bundle)
+        logHistoryEvent(EventType.ELEMENT_VIEW.value, logId) {
+            logBundleConverter.createViewBundle(logId, content, recentScreenLogs, params, currentTimestamp)
+        }
     }
 
     override fun logAppOpen(
@@ -120,13 +115,9 @@
         params: AnalyticsEventParameter
     ) {
         // A null content is forwarded to createAppOpenBundle; no default is substituted here.
-        val bundle = logBundleConverter.createAppOpenBundle(
-            logId,
-            content,
-            recentScreenLogs,
-            params
-        )
-        firebaseAnalytics.logEvent(EventType.APP_OPEN.value, bundle)
+        logHistoryEvent(EventType.APP_OPEN.value, logId) {
+            logBundleConverter.createAppOpenBundle(logId, content, recentScreenLogs, params)
+        }
     }
 
     override fun logAppLaunch(
@@ -149,8 +140,9 @@
     ) {
         // Screen views use createNamedBundle, which takes no content argument, only the id, the
         // screen history and the params.
-        val bundle = logBundleConverter.createNamedBundle(logId, recentScreenLogs, params)
-        firebaseAnalytics.logEvent(EventType.SCREEN_VIEW.value, bundle)
+        logHistoryEvent(EventType.SCREEN_VIEW.value, logId) {
+            logBundleConverter.createNamedBundle(logId, recentScreenLogs, params)
+        }
     }
 
     override fun logWidgetDelete(
@@ -196,19 +188,37 @@
         recentScreenLogs: RecentScreenLogs,
         params: AnalyticsEventParameter
     ) {
-        val bundle = logBundleConverter.createFactorBundle(
-            logId,
-            factorId,
-            recentScreenLogs,
-            params
-        )
         // Factor clicks share the ELEMENT_CLICK name with logElementClick, so both appear as one
         // event type and differ only in the bundle built.
-        firebaseAnalytics.logEvent(EventType.ELEMENT_CLICK.value, bundle)
-    }
-
-    /**
-     * Empty companion object, usable as a receiver for extension functions.
-     */
-    companion object
+        logHistoryEvent(EventType.ELEMENT_CLICK.value, logId) {
+            logBundleConverter.createFactorBundle(logId, factorId, recentScreenLogs, params)
+        }
+    }
+
+    /**
+     * Builds the bundle of an event that carries the screen history and logs it under [eventName].
+     * A RuntimeException thrown while building costs only this event: it is written to the Android
+     * log together with [logId], and the caller carries on. Exceptions from FirebaseAnalytics
+     * itself are not caught.
+     */
+    private inline fun logHistoryEvent(
+        eventName: String,
+        logId: LogId,
+        buildBundle: () -> Bundle?
+    ) {
+        val bundle = try {
+            buildBundle()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dropped event $eventName (log id $logId): its bundle could not be built", e)
+            return
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Holds the Android log tag; also usable as a receiver for extension functions.
+     */
+    companion object {
+        private const val TAG = "FirebaseAnalyticsLogger"
+    }
 }
